Picking a face on the registration screen is slower and heavier than it needs to be. Every tap on a face decodes that face image from scratch into a new full-size bitmap, even when the picker already shows the same image and even when the player keeps changing their mind. Only the face kept at the end is ever stored. Picking should be cheap and should reuse images that are already loaded. The photo saved at registration must stay the same as today. Registering without a face must still store an empty photo.

Today each of the eight face cases in onClick does the same three things. It dismisses pickImageDialog, calls BitmapFactory.decodeResource(getResources(), R.drawable.photo_…) into mBitmap, and hands that bitmap to imgProfile.setImageBitmap. At register, mBitmap is passed to Commons.encodeTobase64 if it is not null. Otherwise the photo is set to "".

The cost lies in the decode. decodeResource opens the raw resource and builds a brand-new Bitmap every time it is called. It never consults the drawable cache that Resources keeps for drawables loaded through the normal path. The picker dialog inflates dialog_faces, and that layout probably shows these same photo_* drawables as its thumbnails. If so, the faces are already decoded and in memory at the moment of the tap. The current code decodes the tapped one again anyway. A player who opens the picker several times pays a full decode on every tap, and so does a player who taps the same face twice. Each decoded bitmap replaces the previous one in mBitmap and leaves it for the collector. All of this happens on the UI thread, right as the dialog is dismissing.

Only one of those bitmaps ever matters: the one present when the register button is tapped. Everything before that is preview. So the picking step should only record which face was chosen and show it, and it should do so through the path the platform already optimises.

I plan to keep the chosen face as its drawable id in a new int field that is 0 while nothing is picked. On a face tap, the preview gets imgProfile.setImageResource with that id. setImageResource loads through Resources, so when a drawable with the same id is already alive, it probably reuses its decoded state instead of decoding again. That covers the dialog thumbnails and a re-tap of the face already in the preview. When nothing is cached, it decodes once, which is no worse than today.

At register I still need a Bitmap for Commons.encodeTobase64. Calling decodeResource there would bring back a second decode for the most common flow, where the player picks one face and registers. That would make the usual case slower than today. So I take the bitmap that the preview already holds: if imgProfile.getDrawable() is a BitmapDrawable, its getBitmap() is exactly the decoded face. Both decodeResource and the drawable loader go through the same resource density scaling, so the pixels handed to encodeTobase64 should be the same as those the old code produced, and the stored string should not change. The bitmap may be shared with the drawable cache. Encoding only reads it, and nothing here recycles or mutates it, so sharing is safe.

If the preview's drawable is not a BitmapDrawable, I fall back to decodeResource with the stored id. That would happen if a face were ever turned into some other drawable type. The fallback is one decode at register, no more than the old per-tap decodes, and it keeps the same output. If decodeResource returns null, mBitmap stays null and "" is stored. The existing null check already handles that, just as it did when the old code decoded at pick time.

When no face is picked, the field stays 0 and the new block does nothing. mBitmap is never assigned, so the existing else branch stores "". The check is the field, not the preview's drawable. That matters because imgProfile probably shows a placeholder from the layout before any pick, and that placeholder must never be stored as the player's photo.

The eight face cases become fall-through labels sharing one body. That body dismisses the dialog, stores the id from a small switch that maps each view id to its drawable, and sets the preview. The mapping keeps the same pairs the cases spell out today, imgPhotoOne to photo_one through imgPhotoEight to photo_eight. The file already switches on R.id values in onClick, so switching on them in the helper is no new risk. The helper's default returns 0, but it is only reached through the eight labels, so 0 cannot come from a face tap.

I considered keeping the decode at pick time with a downsampling option, which would make each tap cheaper. That would change the size of the stored photo, and the profile screen reads that photo back. Data already saved by other installs would then differ from new data, so that route is out. I also considered building the picker dialog once and reusing it. That would be a different change with its own lifecycle questions, and the comment on pickImageDialog says it is recreated on every open, which the profile screen's copy of the picker probably mirrors. I leave that alone.

One new import is needed, android.graphics.drawable.BitmapDrawable, for the instanceof check and the cast. BitmapFactory stays in use for the fallback. Bitmap stays in use for mBitmap. picUri is untouched.

Several comments become false and need mending. The class header says picking a face updates the preview and mBitmap, but now it updates the preview and the chosen id, and mBitmap is filled at register. The mBitmap field comment calls it the face chosen so far. The comment at the top of onClick says the face cases decode the drawable. The comment on mBitmap about an empty photo when nothing is picked stays true and moves with the field.

For an example, take a player who opens the picker, taps face two, reopens it, taps face five and registers. Today that is two decodeResource calls, one for photo_two and one for photo_five, and two independent Bitmaps, the first of them garbage. The stored photo is the base64 of the photo_five bitmap. With the new lines, the two taps set the id to photo_two and then photo_five. They go through setImageResource, which probably reuses the thumbnails' decoded state. At register the preview is a BitmapDrawable, and its photo_five bitmap is encoded. That makes no decodeResource calls and stores the same photo.

A second example is a player who types a name and registers without opening the picker. Today mBitmap is null and the photo is "". With the new lines the id is 0, the block is skipped, mBitmap is still null and the photo is still "". The counters, the ProfileDAO.create call, Commons.setUsername and the move to HomeFragment with false are all unchanged.

MainActivity only constructs the fragment, and the navigation and start tests only check that the shown fragment is a RegisterFragment, so none of them notice. A test worth adding picks face three and registers, then checks that the stored photo equals Commons.encodeTobase64 of decodeResource for photo_three. A second test registers without a pick and checks that the photo is "". A third picks two different faces in a row and checks that only the last one is stored.

@@ -1,7 +1,8 @@
 /*
  * Creates the player's profile: the player types a name, optionally picks one of eight face
- * images, and taps register. Picking a face only updates the preview and mBitmap. Nothing is
- * stored until register, which builds a ProfileModel with every counter at zero, saves it through
+ * images, and taps register. Picking a face only remembers its drawable and shows it in the
+ * preview; mBitmap is filled once, at register. Nothing is stored until register, which builds a
+ * ProfileModel with every counter at zero, saves it through
  * ProfileDAO, records the name in Commons and moves to HomeFragment. onClick serves both the form
  * and the picker dialog, and tells them apart by view id.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,8 +54,14 @@
     ImageView imgPhotoEight;
 
     /**
-     * Face chosen so far. It stays null if the player registers without picking one, and an empty
-     * photo is then stored.
+     * Drawable of the face chosen so far, or 0 while none is picked. Picking only updates this and
+     * the preview, so switching faces back and forth decodes no extra bitmaps.
+     */
+    int mFaceResId;
+
+    /**
+     * Face bitmap taken at register from the preview of mFaceResId. It stays null if the player
+     * registers without picking one, and an empty photo is then stored.
      */
     Bitmap mBitmap;
     Uri picUri;
@@ -69,48 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        // The face cases only dismiss the picker, decode the drawable and preview it. Unlike the
-        // profile screen they write nothing, because the row is created only at register.
+        // The face cases only dismiss the picker, remember the face's drawable and preview it
+        // through the resource loader, which can reuse an already decoded face. Unlike the profile
+        // screen they write nothing, because the row is created only at register.
         switch (v.getId()) {
         case R.id.imgPhotoOne:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_one));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoTwo:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_two));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoThree:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_three));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoFour:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_four));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoFive:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_five));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoSix:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_six));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoSeven:
-            pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_seven));
-            imgProfile.setImageBitmap(mBitmap);
-            break;
         case R.id.imgPhotoEight:
             pickImageDialog.dismiss();
-            mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_eight));
-            imgProfile.setImageBitmap(mBitmap);
+            mFaceResId = faceForView(v.getId());
+            imgProfile.setImageResource(mFaceResId);
             break;
         case R.id.imgProfile:
             showPickImageDialog();
@@ -122,6 +103,15 @@
                 // and wrong answers.
                 ProfileModel profileModel = new ProfileModel();
                 profileModel.setUserName(txtName.getText().toString());
+                // The chosen face is taken from the preview, which already holds it decoded. It is
+                // decoded here only if the preview does not hold a plain bitmap.
+                if (mFaceResId != 0) {
+                    if (imgProfile.getDrawable() instanceof BitmapDrawable) {
+                        mBitmap = ((BitmapDrawable) imgProfile.getDrawable()).getBitmap();
+                    } else {
+                        mBitmap = BitmapFactory.decodeResource(getResources(), mFaceResId);
+                    }
+                }
                 if (mBitmap != null) {
                     profileModel.setPhoto(Commons.encodeTobase64(mBitmap));
                 } else {
@@ -151,6 +141,32 @@
     }
 
     /**
+     * Maps a face view of the picker to the drawable it stands for, or 0 for any other view.
+     */
+    private int faceForView(int viewId) {
+        switch (viewId) {
+        case R.id.imgPhotoOne:
+            return R.drawable.photo_one;
+        case R.id.imgPhotoTwo:
+            return R.drawable.photo_two;
+        case R.id.imgPhotoThree:
+            return R.drawable.photo_three;
+        case R.id.imgPhotoFour:
+            return R.drawable.photo_four;
+        case R.id.imgPhotoFive:
+            return R.drawable.photo_five;
+        case R.id.imgPhotoSix:
+            return R.drawable.photo_six;
+        case R.id.imgPhotoSeven:
+            return R.drawable.photo_seven;
+        case R.id.imgPhotoEight:
+            return R.drawable.photo_eight;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Same picker as on the profile screen: a fresh dialog_faces dialog with all eight faces
      * routed to this fragment's onClick.
      */
